The single-choice discount section keeps its state inconsistently. Its "regular and sale item" entry shows as unselected whenever any returned discount matches the query, including the id 100/101 discounts that live in their own section. The section can then open with no row selected at all. Clicking a regular discount also clears the other rows' ids straight off the filter list, even after the first response, when selection changes are meant to go through the query's own add and remove calls. Repeated selections can leave duplicate ids in the shared session list. The section should restore, clear and record its selections consistently.

The fragment builds its discount area from one histogram but splits it into two sections. Discounts whose id is 100 or 101 go into a multi-select section. Every other discount goes into a single-choice section, headed by a synthetic entry with id -1 labelled with txt_regular_and_sale_item. That synthetic row stands for "no particular discount". Its initial selection is computed as the negation of restoreState run over the whole discountHistogram, and restoreState returns true if any item in the list it is given matches the query filter.

The first problem sits in that computation. Because restoreState sees the whole histogram, a match on discount 100 or 101 counts as "a regular discount is chosen". Take a histogram with a regular discount A and a discount with id 100, where the query holds only the filter id of discount 100. Today restoreState returns true, the synthetic entry starts unselected, and A is unselected too. The single-choice section opens with nothing selected, which its own click handler never allows. With the histogram split first, restoreState runs on the regular rows and returns false, so the synthetic entry starts selected. It runs separately on the id 100/101 rows, so discount 100 still shows as selected in its own section.

To get there, setDiscountAdapter has to sort the histogram before it builds the synthetic entry, not after. I collect the regular discounts into their own list, restore that list to decide the synthetic flag, and restore the id 100/101 list on its own. Then discountList is assembled as the synthetic entry followed by the regular rows in histogram order. The row order and the adapters stay exactly as they are, so event.positionClicked still indexes discountList with 0 being the synthetic entry. The id test moves into a small private helper so the split reads as a single condition. It keeps the same String.valueOf comparison against "100" and "101".

The second problem is in onDiscountItemClicked. Before it toggles the clicked row, it loops over discountList and, for every row with a different id, clears the flag and calls productQuery.getFilter().remove and sessionDataList.remove directly. The notifyUser field documents that after the first histogram response, selection changes go through ProductQuery's withFilter and removeFilter instead of editing the filter list directly. removeFromSelectedList honours that. The clearing loop does not, so the same single click adds B through withFilter but takes A out behind the query's back. Whatever removeFilter does beyond dropping the string, which is probably why the distinction exists, is skipped for the cleared row.

I could patch only the loop by copying the notifyUser branch into it. But then the fragment would have three copies of the same add-or-remove logic. A cleaner shape is to split the existing helpers. One part changes the query and the session list for a single filter id. The other part republishes the state through checkAvailableInQueryFilter. removeFromSelectedList and addToSelectionList keep their signatures by calling the first part and then the second, so onNewDiscountItemClick and onDealItemClick do not change at all. The single-choice handler uses the quiet parts for the cleared rows and for the clicked row, and then republishes once at the end.

The clearing step only routes a cleared row through the removal path when its id is actually in the query filter. For a row that was never selected, calling removeFilter is pointless and might not be harmless, depending on how ProductQuery reacts. For such rows only the session list removal happens, as before, so a stale session entry still disappears. The synthetic entry at position 0 has its flag cleared when a real row is clicked, exactly as the old loop did. It no longer has its filter id passed to remove, because it carries no filter id of its own. The old code already says so where it sends an empty string to withFilter for it.

The toggle logic keeps its visible behaviour. Clicking the synthetic entry leaves it selected whether it was selected before or not, and sends withFilter(""), as both old branches did. Clicking a selected real discount deselects it, falls back to the synthetic entry and removes its id. Clicking an unselected real discount selects it and adds its id. I read item.isSelected() before clearing the other rows. That gives the same value as reading it after, because the clearing skips rows sharing the clicked row's id. The old code posted exactly one FilterOptionUpdateEvent per click in every branch, and the new code also posts exactly one, after all query changes are applied. The same filter state is published, and the section is still re-marked active on the merged adapter afterwards.

The third problem is the session list. addToSelectionList calls FilterOptionsFragment.sessionDataList.add unconditionally, while removeFromSelectedList removes a single occurrence. sessionDataList is shared static state that probably outlives this fragment and is probably touched by the other filter screens too. If it already holds an id, for example because the query was reset elsewhere while the session list was kept, selecting the row again adds a second copy. A later deselection then leaves one copy behind. The direct query path already guards against doubling with a contains check. Applying the same guard to the session list keeps one entry per id, so one removal clears it. This touches deals and id 100/101 discounts as well, since they share the add path. Callers reading the session list will notice that it no longer holds duplicates.

Now the second worked example. With rows [synthetic, A, B], A selected and notifyUser true, a click on B today calls getFilter().remove for A's id, removes it from the session list, then calls withFilter for B's id and posts the state. After the change, A's id leaves through productQuery.removeFilter, because it is in the filter list, and B's id arrives through withFilter. The session list loses A's id and gains B's id once. One event is posted, with filterState true if any remaining filter starts with "o" or "d". Before the first response, when notifyUser is false, both old and new code edit the filter list directly, so nothing changes there.

I leave restoreState itself as it is. Its contract of setting flags in place and reporting any match is exactly what the split needs. One edge case stays open: the query might hold two regular discount ids at once, for instance from a previous screen. restoreState would then mark both, and the section would show two selections. Normalising that would mean silently dropping a filter the user set elsewhere, which is a different decision. The first click in the section still collapses it to a single choice, and with the new clearing step the dropped id goes through the proper removal path.

The notifyUser comment needs a small extension. It should say that rows cleared by the single-choice section now follow the same route. The comment above onDiscountItemClicked should describe where A's id goes and that the state is published once. The comments inside setDiscountAdapter move with the synthetic-flag computation, and the example there changes to one that shows the new rule.

A test should pin down three behaviours. First, the synthetic entry's initial flag must depend only on regular discounts: a query holding only discount 100's id gives a selected synthetic entry and a selected discount 100. Second, after the first response, clicking B with A selected must call removeFilter for A and withFilter for B, and post exactly one event. Third, selecting a deal whose id is already in sessionDataList must leave a single copy, so that deselecting it empties the list of that id.

I also check that nothing else depends on the removed inline logic. The two split helpers keep their names and generic signatures. discountList still starts with the synthetic entry, as its field comment promises and as position 0 handling requires. No new imports are needed, because the new helpers only use List and String methods already in use here.

@@ -65,7 +65,8 @@
 	private View dummyView;
 	/**
 	 * False until the first histogram response arrives; after that, selection changes go through
-	 * ProductQuery's withFilter/removeFilter instead of editing the filter list directly.
+	 * ProductQuery's withFilter/removeFilter instead of editing the filter list directly, including
+	 * the rows the single-choice discount section clears when another row is clicked.
 	 */
 	private boolean notifyUser;
 	/**
@@ -186,29 +187,42 @@
 		// Discounts with id 100 or 101 go to a separate multi-select section; every other discount
 		// shares a single-choice section headed by a synthetic entry.
 		discountList = new ArrayList<Discount>();
+		ArrayList<Discount> regularDiscountList = new ArrayList<Discount>();
 		ArrayList<Discount> newDiscountList = new ArrayList<Discount>();
+		for(Discount discount:discountHistogram){
+			if(isMultiSelectDiscount(discount)){
+				newDiscountList.add(discount);
+			}else{
+				regularDiscountList.add(discount);
+			}
+		}
 		Discount dummyObject = new Discount();
 		dummyObject.setName(getString(R.string.txt_regular_and_sale_item));
 		dummyObject.setId(-1);
-		// The synthetic entry starts selected only when no returned discount matches the query.
-		// Example: if one discount matches, restoreState returns true, so this row starts
-		// unselected.
-		dummyObject.setSelected(!restoreState(discountHistogram, "d"));
+		// The synthetic entry starts selected only when no regular discount matches the query; the
+		// id 100/101 discounts are restored on their own and do not affect it. Example: if only
+		// discount 100 matches, restoreState on the regular rows returns false, so this row starts
+		// selected while discount 100 shows as selected in its own section.
+		dummyObject.setSelected(!restoreState(regularDiscountList, "d"));
+		restoreState(newDiscountList, "d");
 		
 		discountList.add(dummyObject);
-		for(Discount discount:discountHistogram){
-			if(String.valueOf(discount.getId()).equals("100")||String.valueOf(discount.getId()).equals("101")){
-				newDiscountList.add(discount);
-			}else{
-				discountList.add(discount);
-			}
-		}
+		discountList.addAll(regularDiscountList);
 		discountAdapter = new DiscountFilterAdapter(activityContext,discountList);
 		newDiscountAdapter = new NewDiscountFilterAdapter(activityContext, newDiscountList);
 		// Section order is single-choice discounts, shared spacer, then the id 100/101 discounts.
 		mergedAdapter.addAdapter(discountAdapter);
 		mergedAdapter.addView(dummyView);
 		mergedAdapter.addAdapter(newDiscountAdapter);
+	}
+
+	/**
+	 * True for the discounts with id 100 or 101, which get the multi-select section instead of
+	 * the single-choice one.
+	 */
+	private boolean isMultiSelectDiscount(Discount discount){
+		String id = String.valueOf(discount.getId());
+		return id.equals("100")||id.equals("101");
 	}
 
 	private void updateQueryForDiscount(ArrayList<String> list,String option)
@@ -259,25 +273,65 @@
 	 * filter state.
 	 */
 	private <U extends SearchFilter> void removeFromSelectedList(U d){
+		dropFilterId(d.getFilterId());
+		checkAvailableInQueryFilter();
+	}
+
+	private <U extends SearchFilter> void addToSelectionList(U d){
+		applyFilterId(d.getFilterId());
+		checkAvailableInQueryFilter();
+	}
+
+	/**
+	 * Takes one filter id out of the query and the session list without republishing the filter
+	 * state.
+	 */
+	private void dropFilterId(String filterId){
 		if(notifyUser)
-			productQuery.removeFilter(d.getFilterId());
+			productQuery.removeFilter(filterId);
 		else{
-			productQuery.getFilter().remove(d.getFilterId());
-		}
-		FilterOptionsFragment.sessionDataList.remove(d.getFilterId());
-		checkAvailableInQueryFilter();
-	}
-
-	private <U extends SearchFilter> void addToSelectionList(U d){
+			productQuery.getFilter().remove(filterId);
+		}
+		FilterOptionsFragment.sessionDataList.remove(filterId);
+	}
+
+	/**
+	 * Puts one filter id into the query and the session list without republishing the filter
+	 * state.
+	 */
+	private void applyFilterId(String filterId){
 		if(notifyUser)
-			productQuery.withFilter(d.getFilterId());
+			productQuery.withFilter(filterId);
 		else{
 			// The direct path checks contains first so the id is not added twice.
-			if(!productQuery.getFilter().contains(d.getFilterId()))
-				productQuery.getFilter().add(d.getFilterId());
-		}
-		FilterOptionsFragment.sessionDataList.add(d.getFilterId());
-		checkAvailableInQueryFilter();
+			if(!productQuery.getFilter().contains(filterId))
+				productQuery.getFilter().add(filterId);
+		}
+		// The session list gets the id once, so a single remove on deselection clears it.
+		if(!FilterOptionsFragment.sessionDataList.contains(filterId))
+			FilterOptionsFragment.sessionDataList.add(filterId);
+	}
+
+	/**
+	 * Clears the flag of every single-choice row other than the clicked one. Cleared real
+	 * discounts whose id is in the query leave it through the same path as a deselection; the
+	 * others are only dropped from the session list.
+	 */
+	private void clearOtherRegularDiscounts(Discount item){
+		for(int i = 0; i < discountList.size(); i++){
+			Discount discount = discountList.get(i);
+			if(discount.getId()==item.getId())
+				continue;
+			discount.setSelected(false);
+			// The synthetic entry at position 0 carries no filter id of its own.
+			if(i==0)
+				continue;
+			String filterId = discount.getFilterId();
+			if(productQuery.getFilter().contains(filterId))
+				dropFilterId(filterId);
+			else
+				FilterOptionsFragment.sessionDataList.remove(filterId);
+		}
 	}
 	/**
 	 * Api call to get discount and deals
@@ -352,7 +406,8 @@
 	/**
 	 * Single-choice handling for the regular discount section. Example: with rows [synthetic, A,
 	 * B] and A selected, clicking B clears the synthetic row and A and removes A's id, then
-	 * selects B and adds B's id.
+	 * selects B and adds B's id. After the first response both ids go through removeFilter and
+	 * withFilter, and the filter state is published once for the whole click.
 	 */
 	@Subscribe public void onDiscountItemClicked(DiscountItemClickEvent event){
 		hideKeyboardfromFragment();
@@ -360,43 +415,34 @@
 		// Uses discountList from the last setDiscountAdapter; position indexes it directly, with 0
 		// being the synthetic entry.
 		Discount item= discountList.get(position);
-		// Clears every other row so at most the clicked entry stays selected, and drops their
-		// filter ids from the query and the session list.
-		for(Discount discount:discountList){
-			if(discount.getId()!=item.getId()){
-			discount.setSelected(false);
-			productQuery.getFilter().remove(discount.getFilterId());
-			FilterOptionsFragment.sessionDataList.remove(discount.getFilterId());
-			}
-		}
-
+		// Clears every other row so at most the clicked entry stays selected, and drops the ids of
+		// the cleared real discounts through the same path as a deselection, without republishing
+		// yet.
 		boolean isSelected = item.isSelected();
-		if (isSelected)
-		{
+		clearOtherRegularDiscounts(item);
+
+		if (position==0)
+		{
+			// The synthetic entry has no filter id, so an empty string goes to withFilter
+			// instead. It stays selected whatever its previous state, so a second click cannot
+			// turn it off.
+			item.setSelected(true);
+			productQuery.withFilter("");
+		}
+		else if (isSelected)
+		{
+			// Deselecting a real discount falls back to the synthetic entry.
 			item.setSelected(false);
-			// Deselecting a real discount falls back to the synthetic entry; if the synthetic
-			// entry itself was clicked, this reselects it, so a second click cannot turn it off.
 			discountList.get(0).setSelected(true);
-			if(position!=0)
-				removeFromSelectedList(item);
-			else{
-				// The synthetic entry has no filter id, so an empty string goes to withFilter
-				// instead before republishing the state.
-				productQuery.withFilter("");
-				checkAvailableInQueryFilter();
-			}
-
+			dropFilterId(item.getFilterId());
 		}
 		else
 		{
 			item.setSelected(true);
-			if(position!=0)
-				addToSelectionList(item);
-			else{
-				productQuery.withFilter("");
-				checkAvailableInQueryFilter();
-			}
-		}
+			applyFilterId(item.getFilterId());
+		}
+		// The filter state is republished once, after the whole single-choice change is applied.
+		checkAvailableInQueryFilter();
 		if(discountAdapter!=null)
 			mergedAdapter.setActive(discountAdapter,true);
 	}
